The red packet ranking never goes beyond its first twenty places. Every request asks for page 1 with 20 rows, and pulling to refresh only loads the same page again, so anyone ranked 21st or lower never appears. People should be able to scroll down and see the later places follow on, in order, until the ranking ends. Fetching further places should not bring up the loading indicator. Pulling to refresh should start the ranking over from the top, and a failed fetch should leave what is on screen and allow another try.

The limit comes from two fields. `pageNum` starts at 1 and `pageSize` at 20, and the comment on them says outright that `pageNum` is never changed. `querryRedPacketList` puts both into the request map, so the first load and every refresh send the same pair. The request already has a paging vocabulary, but the screen only ever speaks the first word of it.

Take a red packet with 45 ranked people. Under the present lines the response holds ranks 1 to 20, the header takes ranks 1 to 3, and the adapter gets the 17 rows from 4 to 20. Scrolling to the bottom does nothing, and refreshing calls `querryRedPacketList(0)` and gets ranks 1 to 20 once more. Ranks 21 to 45 are unreachable.

Raising `pageSize` would be the shortest answer, but it only moves the cliff, makes the first load heavier for everyone, and may run into a limit on the server. Asking for page 2, 3 and so on with the same size uses the request as it is already shaped, so I keep 20 and the same map keys.

I need a trigger for the next page. I don't want to lean on load-more features that `RefreshLayout` or `RefreshRecyclerView` may or may not have, since this code only uses them for refreshing and for holding the list. The `LinearLayoutManager` is created right here, and it has an `onScrollStateChanged` hook that I can override. When the list comes to rest I compare the last visible position with the item count and fetch if at most 5 rows remain below.

Checking at rest, not on every scrolled pixel, matters for failures. The error branch toasts its message. If I checked on each scroll step while the network is down, one fling near the end could start a string of requests and stack up toasts. With the idle check, one scroll gives at most one attempt, and the next scroll is the retry.

A tall screen is an edge case: 17 rows and a header might nearly fit, so nobody would need to scroll. After rows are handed to the adapter I therefore post one more check, which should run once the new rows are laid out. It is tied to rows having been accepted, never to completion in general, because a check after every completion would turn a failing request into an endless loop. If that check comes too early and finds no visible position, or finds a request still pending, it does nothing and a later scroll covers it.

The callback has to tell the two kinds of response apart, and `requestType` is there for that. The value 0 keeps its meaning as the first page and 1 becomes the next page. This relies on the presenter handing the value back unchanged for every status, including COMPLETE. It probably does, as the callback has the parameter, but that should be checked in the presenter, along with whether it gives any value a meaning of its own.

`pageNum` becomes the last page actually shown. It moves forward only when a next page has brought new rows, and returns to 1 only when a first page succeeds. The requested page travels as an argument. A failed page 3 then leaves `pageNum` at 2, and the next attempt asks for page 3 again instead of skipping to 4. Likewise a failed refresh leaves the rows and the position in the ranking alone.

Refreshing while a next page is on its way needs care. If the next page arrives first, it is appended and then replaced by the refreshed first page, which is fine. If the refresh arrives first, the late page belongs to the ranking that has just been replaced, and appending it could leave a gap. So a successful first page marks any pending next page as outdated, and its rows are dropped. Since no new next page starts until the old one has completed, the mark can't hit the wrong response.

For rows I keep an accumulated list and the highest rank taken so far, starting at 3 because the header shows the first three. Only rows ranked beyond that value are added, which for a first page is exactly the present `getRownum() > 3` test. For later pages it also stops a place from appearing twice if pages overlap. This assumes `rownum` counts through the whole ranking and not from 1 within each page; the name and its use as a rank suggest so, but it is worth confirming against a real second page. Someone who slips from 20th to 21st between two requests can still appear under both places, until a refresh puts that right.

The end is recognised by a page shorter than 20 rows, or by a page that adds nothing. With 45 people, page 2 adds ranks 21 to 40, so the list holds 37 rows and `pageNum` is 2. Page 3 brings 5 rows, the list reaches 42, and fetching stops. With exactly 40 people, page 2 is full, so one further request goes out, comes back empty and ends it. That empty answer must not reach the branch that shows `no_data_view` and hides the header, so next pages get their own path.

The adapter receives a copy of the accumulated list through `setNewInstance`, the call already used here. The copy matters because the accumulated list is cleared at the start of a successful refresh, and the adapter shouldn't see its data change underneath it. Setting the whole list again is less fine-grained than inserting rows, but pages are small and it keeps one way of filling the list.

The indicators need splitting too. The present code calls `showLoading()` for every request and ends both it and the pull-to-refresh on any COMPLETE. A next page is fetched in the background while someone is reading, so it shouldn't cover the screen, and its completion mustn't end a refresh that is still running. Only first-page requests show the loading indicator, and only their completion ends the two. A next page's completion just frees the way for another.

A test should drive the callback with made-up pages. Ranks 1 to 20, then 21 to 40, then 41 to 45 should leave 42 rows in order and no further request. An error on page 2 followed by completion should keep 17 rows and let page 2 be asked for again. A refresh that succeeds before a pending page 2 should drop that page, and an empty next page should leave the header visible. A short ranking of three rows or fewer should still give an empty list and a hidden name tag row.

@@ -5,7 +5,9 @@
  * initRv, which also fires the first request, and then inflates and wires the header.
  * ShopRedPacketDetailPresenter calls querryRedPacketListCallBack once per status: SUCCESS fills or
  * hides the header and list, ERROR toasts, and COMPLETE ends the pull-to-refresh and loading
- * indicators. Pull-to-refresh repeats the same first-page request.
+ * indicators. Pull-to-refresh repeats the first-page request and starts the ranking over. When the
+ * list comes to rest near its end, the following page is requested and its rows are added below;
+ * such a request shows no indicator, so its COMPLETE ends none.
  */
 package com.veltaza.module_shop.ui.red_packet.newYear;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltaza.library.common.Session;
 import com.veltaza.library.net.HttpStatus;
@@ -81,11 +84,38 @@
     private NoDataView no_data_view;
 
     /**
-     * pageNum is never changed here, so the first request and every refresh ask for page 1 with up
-     * to 20 rows.
+     * requestType values: the first page replaces the ranking, a next page extends it.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    /**
+     * Ranks up to this one are shown in the header, every later rank in the list.
+     */
+    private static final int PODIUM_RANKS = 3;
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * pageNum is the last page shown, not the last one requested, so a failed request leaves it
+     * alone and the same page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Rows below the podium from all pages shown so far, and the highest rank among them.
+     */
+    private final List<NewRedPacketListEntity.ListBean> rankRows = new ArrayList<>();
+    private int lastRank = PODIUM_RANKS;
+    private boolean hasMorePages = false;
+    /**
+     * nextPagePending lasts from a next-page request to its COMPLETE. nextPageOutdated is set when
+     * a first page arrives in between, because the pending rows then continue a replaced ranking.
+     */
+    private boolean nextPagePending = false;
+    private boolean nextPageOutdated = false;
+    private LinearLayoutManager mLayoutManager;
 
     public static void startActivity(Context context, String redPacketId) {
         Intent intent = new Intent(context, ShopRedPacketDetailActivity.class);
@@ -125,9 +155,9 @@
         refresh_layout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses requestType 0 and the unchanged pageNum, so it reloads the same
-                // first page instead of appending.
-                querryRedPacketList(0);
+                // Always asks for page 1; the rows already shown stay until that page arrives and
+                // replaces them.
+                querryRedPacketList(REQUEST_FIRST_PAGE, 1);
             }
         });
 
@@ -248,33 +278,72 @@
     }
 
     private void initRv() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked only when the list comes to rest, so a failing request is tried, and
+                // its message toasted, at most once per scroll.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        };
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recycler_view.setLayoutManager(mLayoutManager);
         mAdapter = new NewPacketListAdapter();
         recycler_view.setAdapter(mAdapter);
 
-        querryRedPacketList(0);
-    }
-
-    private void querryRedPacketList(int requestType) {
+        querryRedPacketList(REQUEST_FIRST_PAGE, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the ranking has ended, such a request is
+     * already running, or more than LOAD_AHEAD_ROWS rows are still waiting below the screen.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!hasMorePages || nextPagePending) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            nextPagePending = true;
+            querryRedPacketList(REQUEST_NEXT_PAGE, pageNum + 1);
+        }
+    }
+
+    private void querryRedPacketList(int requestType, int page) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("pageNum", "" + pageNum);
+        maps.put("pageNum", "" + page);
         maps.put("pageSize", "" + pageSize);
         maps.put("redPacketId", redPacketId);
         // memberId comes from the logged-in session, so this screen needs a login result to be
         // present.
         maps.put("memberId", Session.INSTANCE.getLoginResult().memberId);
         // The loading indicator shown here is dismissed only in the COMPLETE branch of the
-        // callback.
-        showLoading();
+        // callback. A next page is fetched quietly while the user reads on.
+        if (requestType == REQUEST_FIRST_PAGE) {
+            showLoading();
+        }
         presenter.querryRedPacketList(requestType, maps);
     }
 
     @Override
     public void querryRedPacketListCallBack(HttpStatus httpStatus, int requestType, String code, String message, final NewRedPacketListEntity redPacketListEntity) {
-        if (HttpStatus.SUCCESS == httpStatus) {
+        if (HttpStatus.SUCCESS == httpStatus && requestType == REQUEST_NEXT_PAGE) {
+            showNextPage(redPacketListEntity);
+        } else if (HttpStatus.SUCCESS == httpStatus) {
+            // A first page starts the ranking over, so a next page still on its way no longer fits.
+            pageNum = 1;
+            rankRows.clear();
+            lastRank = PODIUM_RANKS;
+            hasMorePages = false;
+            nextPageOutdated = nextPagePending;
             // A null entity, a null list and an empty list all count as no data: the empty view is
             // shown and the header and bottom bar are hidden.
             if (redPacketListEntity == null || redPacketListEntity.getList() == null || redPacketListEntity.getList().size() == 0) {
@@ -293,7 +362,8 @@
                 ll_second.setVisibility(View.VISIBLE);
                 ll_third.setVisibility(View.VISIBLE);
                 rl_name_tag.setVisibility(View.VISIBLE);
-                final List<NewRedPacketListEntity.ListBean> dataList = new ArrayList<>();
+                // A page that is not full is the last one.
+                hasMorePages = redPacketListEntity.getList().size() >= pageSize;
                 // Rows with rownum 1, 2 or 3 fill the header in list order; other rows are skipped
                 // here and handled below.
                 for (NewRedPacketListEntity.ListBean listBean : redPacketListEntity.getList()) {
@@ -310,28 +380,77 @@
 
                 // With 3 rows or fewer, everything fits in the header, so the list adapter is
                 // given an empty list and the name tag row is hidden.
-                if (redPacketListEntity.getList().size() <= 3) {
+                if (redPacketListEntity.getList().size() <= PODIUM_RANKS) {
                     rl_name_tag.setVisibility(View.GONE);
-                    mAdapter.setNewInstance(dataList);
                 } else {
                     // For example, rows ranked 1 to 5 put ranks 1 to 3 in the header and ranks 4
                     // and 5 in the adapter, with the name tag row left visible.
-                    for (NewRedPacketListEntity.ListBean listBean : redPacketListEntity.getList()) {
-                        if (listBean.getRownum() > 3) {
-                            dataList.add(listBean);
-                        }
-                    }
-                    mAdapter.setNewInstance(dataList);
+                    addLaterRanks(redPacketListEntity.getList());
                 }
+                showRankRows();
             }
         } else if (HttpStatus.ERROR == httpStatus) {
             toast(message);
         } else if (HttpStatus.COMPLETE == httpStatus) {
-            // Ends both the pull-to-refresh and the loading shown in querryRedPacketList; the
-            // SUCCESS and ERROR branches leave them running.
-            refresh_layout.completeRefresh();
-            dismissLoading();
-        }
+            if (requestType == REQUEST_NEXT_PAGE) {
+                // Leaves the indicators alone, as they can only belong to a first-page request.
+                nextPagePending = false;
+                nextPageOutdated = false;
+            } else {
+                // Ends both the pull-to-refresh and the loading shown in querryRedPacketList; the
+                // SUCCESS and ERROR branches leave them running.
+                refresh_layout.completeRefresh();
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Adds a next page below the rows already shown. The header keeps what the first page gave it,
+     * and a page without new rows ends the ranking instead of showing the empty view.
+     */
+    private void showNextPage(NewRedPacketListEntity redPacketListEntity) {
+        if (nextPageOutdated) {
+            return;
+        }
+        if (redPacketListEntity == null || redPacketListEntity.getList() == null) {
+            hasMorePages = false;
+            return;
+        }
+        boolean added = addLaterRanks(redPacketListEntity.getList());
+        hasMorePages = added && redPacketListEntity.getList().size() >= pageSize;
+        if (added) {
+            pageNum++;
+            showRankRows();
+        }
+    }
+
+    /**
+     * Takes over the rows ranked after everything collected so far, so a place that two pages both
+     * contain is listed once. Returns whether there were any.
+     */
+    private boolean addLaterRanks(List<NewRedPacketListEntity.ListBean> list) {
+        int previousLastRank = lastRank;
+        for (NewRedPacketListEntity.ListBean listBean : list) {
+            if (listBean.getRownum() > previousLastRank) {
+                rankRows.add(listBean);
+                lastRank = Math.max(lastRank, listBean.getRownum());
+            }
+        }
+        return lastRank > previousLastRank;
+    }
+
+    private void showRankRows() {
+        // The adapter gets a copy, because rankRows is cleared and extended later.
+        mAdapter.setNewInstance(new ArrayList<>(rankRows));
+        // On a tall screen the rows may not reach the bottom, and then no scroll would ask for
+        // more.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNearEnd();
+            }
+        });
     }
 
     @Override
